Several navigation item types come in pairs: a plain list, such as organizations or products, and the favorites list for the same content. Today only the similar names hint at this, so code that wants to move between the two, or to know whether an item shows favorites, has to spell out the pairs itself. The item type should be able to say whether it is a favorites list, which plain list it belongs to, and which favorites list a plain list has, with null where there is no counterpart. Stored names, JSON names and constant order must stay as they are.

The enum is a flat set of constants, each carrying nothing but its `@JsonProperty` name. Seven of them are favorites lists: organization, event date, person, product, trademark, news and category. Each has a plain list constant with the same prefix, for example `CATEGORY_LIST_ITEM` beside `CATEGORY_FAVORITE_LIST_ITEM`. The relation is obvious to a person reading the names, but the type itself offers no way to ask for it.

The consequence is that any code needing the relation has to restate it, most likely as a switch or a chain of comparisons over the seven constants. Such a copy goes stale quietly: if an eighth favorites list appears, nothing in the enum points to the places that also need it. The pairing is a fact about the item types, so I want it stated once, where the types are declared.

The tempting shortcut is to derive the answer from the name, by looking for `FAVORITE` or by removing it and calling `valueOf`. The constants themselves argue against that. `FAVORITE_MENU_ITEM` contains the word but is a menu item, and stripping the word from it yields `MENU_ITEM`, which would be a plausible but wrong answer. It would also make behaviour hang on spelling, when the names already carry the burden of being what Realm stores. An explicit link is safer and can be checked by the compiler.

So I let each favorites constant name its plain list as a constructor argument, as in `PRODUCT_FAVORITE_LIST_ITEM(PRODUCT_LIST_ITEM)`. Every other constant keeps its bare form and goes through a no-argument constructor that passes null on. Java forbids an enum constant from referring by simple name to one declared later, so the direction matters: the favorites lists follow the plain lists, and pointing backwards compiles without moving anything. I record that in the comment on the favorites block, because someone sorting the constants later would otherwise hit a puzzling compile error.

The reverse direction cannot be passed the same way, since a plain list would have to mention a constant that does not exist yet. I could let the constructor write a second field on its argument, but that needs a mutable field in an enum. A static map would also work, at the price of more setup for a handful of entries. Looping over `values()` and returning the type whose link is the current constant is enough here, and it keeps a single source for the pairing.

Three methods cover the need. `isFavoriteList` is true exactly when a link exists, `getListItemType` returns that link, and `getFavoriteListItemType` runs the search. Both getters return null when there is no counterpart. That is an ordinary answer, since most item types have none, so throwing would be wrong, and returning the constant itself would hide the difference between a favorites list and anything else. The documentation on each getter says when null comes back.

Take `NEWS_FAVORITE_LIST_ITEM` as an example. At present it only has its JSON name `newsfavoritelistitem` and its constant name, and nothing on it leads to `NEWS_LIST_ITEM`. With the link in place, `isFavoriteList` gives true, `getListItemType` gives `NEWS_LIST_ITEM`, and calling `getFavoriteListItemType` on `NEWS_LIST_ITEM` leads back again. Asking the favorites list for its own favorites list gives null, because no constant links to it.

Two constants invite mistakes, so I give each a short comment. `FAVORITE_MENU_ITEM` has no link, so `isFavoriteList` is false for it despite the name. `EVENT_LIST_ITEM` has no favorites list; the one that sounds close, `EVENT_DATE_FAVORITE_LIST_ITEM`, belongs to `EVENT_DATE_LIST_ITEM`. For `EVENT_LIST_ITEM` the reverse lookup therefore returns null, as it does for `CITY_LIST_ITEM` and `NOTE_LIST_ITEM`. I do not want to invent a link from events to event dates, as the constants give no ground for it.

Compatibility is the part to be careful with. `FlexNaviItem` stores `itemType.name()`, and `PageManager` queries with `FlexNaviItemType.PROVIDED_ITEM.name()`, so constant names must not move, and they do not. The `@JsonProperty` strings and the declaration order stay too. Jackson writes an enum as a single name by default, so the new getters should not show up in JSON; a mapper set up to write enums as objects would be an exception, which is improbable here but still has to be checked. The header comment gains a sentence saying that the link lives in code alone, so nobody expects it in stored rows.

A test should pin all seven pairs in both directions, ideally from a literal table, so that a swapped argument such as person for product is caught. It should also assert that exactly seven constants report themselves as favorites lists, that `FAVORITE_MENU_ITEM` is not among them, and that `EVENT_LIST_ITEM` has no favorites counterpart. A round trip of one favorites constant through Jackson, expecting `productfavoritelistitem` for the product one, would confirm that the constructor argument leaves the JSON form alone.

@@ -3,6 +3,9 @@
  * reads and writes. FlexNaviItem stores the constant's name() in Realm, not the JSON name.
  * Renaming a constant therefore makes getItemType throw for rows already stored, while changing a
  * JSON name affects only parsing.
+ *
+ * A favorites list also names the plain list it belongs to. That link exists in code only; it is
+ * neither stored in Realm nor part of the JSON name.
  */
 package de.elmenex.messeapp.core.realm.flexnavi;
 
@@ -27,6 +30,9 @@
     WEB_ITEM,
     @JsonProperty("provideditem")
     PROVIDED_ITEM,
+    /**
+     * A menu item, not a favorites list: {@link #isFavoriteList()} is false here despite the name.
+     */
     @JsonProperty("favoritemenuitem")
     FAVORITE_MENU_ITEM,
     @JsonProperty("childnumbersummarizingmenuitem")
@@ -41,6 +47,10 @@
     COUNTRY_LIST_ITEM,
     @JsonProperty("citylistitem")
     CITY_LIST_ITEM,
+    /**
+     * Has no favorites list. {@link #EVENT_DATE_FAVORITE_LIST_ITEM} belongs to
+     * {@link #EVENT_DATE_LIST_ITEM}.
+     */
     @JsonProperty("eventlistitem")
     EVENT_LIST_ITEM,
     @JsonProperty("eventdatelistitem")
@@ -61,20 +71,21 @@
     NEWS_LIST_ITEM,
     @JsonProperty("categorylistitem")
     CATEGORY_LIST_ITEM,
+    // Each favorites list names its plain list, which has to be declared before it.
     @JsonProperty("organizationfavoritelistitem")
-    ORGANIZATION_FAVORITE_LIST_ITEM,
+    ORGANIZATION_FAVORITE_LIST_ITEM(ORGANIZATION_LIST_ITEM),
     @JsonProperty("eventdatefavoritelistitem")
-    EVENT_DATE_FAVORITE_LIST_ITEM,
+    EVENT_DATE_FAVORITE_LIST_ITEM(EVENT_DATE_LIST_ITEM),
     @JsonProperty("personfavoritelistitem")
-    PERSON_FAVORITE_LIST_ITEM,
+    PERSON_FAVORITE_LIST_ITEM(PERSON_LIST_ITEM),
     @JsonProperty("productfavoritelistitem")
-    PRODUCT_FAVORITE_LIST_ITEM,
+    PRODUCT_FAVORITE_LIST_ITEM(PRODUCT_LIST_ITEM),
     @JsonProperty("trademarkfavoritelistitem")
-    TRADEMARK_FAVORITE_LIST_ITEM,
+    TRADEMARK_FAVORITE_LIST_ITEM(TRADEMARK_LIST_ITEM),
     @JsonProperty("newsfavoritelistitem")
-    NEWS_FAVORITE_LIST_ITEM,
+    NEWS_FAVORITE_LIST_ITEM(NEWS_LIST_ITEM),
     @JsonProperty("categoryfavoritelistitem")
-    CATEGORY_FAVORITE_LIST_ITEM,
+    CATEGORY_FAVORITE_LIST_ITEM(CATEGORY_LIST_ITEM),
     @JsonProperty("notelistitem")
     NOTE_LIST_ITEM,
     @JsonProperty("calendarentrylistitem")
@@ -96,5 +107,42 @@
     QRCODE_SCANNER_ITEM,
 
     @JsonProperty("detailitem")
-    DETAIL_ITEM,
+    DETAIL_ITEM;
+
+    private final FlexNaviItemType listItemType;
+
+    FlexNaviItemType() {
+        this(null);
+    }
+
+    FlexNaviItemType(FlexNaviItemType listItemType) {
+        this.listItemType = listItemType;
+    }
+
+    /**
+     * Tells whether this type lists only the favorites of some content.
+     */
+    public boolean isFavoriteList() {
+        return listItemType != null;
+    }
+
+    /**
+     * Returns the plain list this favorites list belongs to, or null if this is no favorites list.
+     */
+    public FlexNaviItemType getListItemType() {
+        return listItemType;
+    }
+
+    /**
+     * Returns the favorites list for this plain list, or null if there is none. A favorites list
+     * has no favorites list of its own.
+     */
+    public FlexNaviItemType getFavoriteListItemType() {
+        for (FlexNaviItemType type : values()) {
+            if (type.listItemType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
